Once a loader for an ad format has been built, the cache keeps it for good. Later calls for the same format return the old entry, even when they pass a different request or listener. Flag values changed afterwards in the registry (threshold, pool size, ad unit ID, servlet URL) are never read again for that format. Callers have no way to check whether a format already has a loader, drop one, or empty the cache. They need that so new configuration, requests and listeners can take effect without replacing the whole cache object.

Today `getOrCreateAdLoader` looks up the format in `cache`. Only when nothing is stored does it read the six flags for that format from `FactoryHolder.INSTANCE.registry`. It then builds the `zzfof` config, wraps it in a `LoaderConfig` and a `TaskQueue`, and puts the resulting `AdLoaderEntry` into the map. No path ever takes an entry out again. So the first caller for a format fixes that format's configuration, `AdRequestData` and `AdLoadListener` for the life of the cache instance. The `adRequest` and `listener` arguments of every later call for that format are silently ignored.

Here is a concrete case. Suppose the first call is for `AdFormatType.Rewarded` while the registry yields some threshold and ad unit ID. Later the flags change and the app calls again with a new request and listener. The present code finds the existing wrapper, skips the whole `if (wrapper == null)` block and returns the entry built from the old values, still wired to the old listener. With the new code, the caller can ask for a refresh of Rewarded. The cached entry is dropped, the block runs again, the registry is read afresh, and a new `AdLoaderEntry` bound to the new request and listener is stored and returned. A call for Interstitial right after that refresh is untouched. Its entry stays exactly as it was, because only the requested key leaves the map.

The cache is created by a factory provider with a plain `new AdLoaderCache()`. It is probably held for a long time, which makes this stickiness matter more. The `cache` field is public, so a caller could reach in and call `remove` on the raw map. That would be an untyped `HashMap` with `Object` values, and it ties callers to the storage detail. I would rather offer a small, typed surface on the class itself. It has four parts: a check whether a format is cached, removal of one format that returns the dropped `AdLoaderEntry`, clearing everything, and a refresh that drops and rebuilds in one call.

I considered changing `getOrCreateAdLoader` so it rebuilds automatically whenever the registry values differ from those used before. That would mean reading all six flags on every call and keeping a snapshot per format to compare against. It also changes the cost and behaviour of the hot path that every caller uses today. An explicit refresh keeps the existing method exactly as it is: same lookup, same branches, same construction order. The caller decides when new configuration should apply.

The refresh method removes the key and then delegates to `getOrCreateAdLoader`. That way there is a single place that knows how to build an entry for each format. A new format branch added later then works with refresh automatically. Removal returns the dropped entry rather than void. Whatever owns the old `TaskQueue` can then wind it down if it needs to. I do not know the shutdown API of `AdLoaderEntry` or `TaskQueue`, so the cache should not guess at one. That cleanup is probably best left to the caller.

Some edge cases need a look. Removing a format that was never cached returns null and leaves the map unchanged, since that is what `HashMap.remove` does. Refreshing a format with no entry simply builds it, which is the same as a plain `getOrCreateAdLoader`. An unrecognised format still goes through the `else` branch with a null `zzfof`. Refresh does not change that behaviour, and fixing it is a separate question. `clear` empties the map, and afterwards `hasAdLoader` is false for every format. None of this adds synchronisation. The existing method is not synchronised either, so the thread-safety story stays exactly what it was.

I also document on `getOrCreateAdLoader` that entries persist until they are explicitly dropped. Until now that fact was only discoverable by reading the body. The class has no existing comments, so I keep the doc comments short and factual.

A test should build a cache, call `getOrCreateAdLoader` twice for one format, and assert that the same instance comes back both times. That pins down the unchanged behaviour. Then it should call `refreshAdLoader` and assert a different instance is returned and now cached. It should also check that `removeAdLoader` returns the previously cached instance and makes `hasAdLoader` false, that `removeAdLoader` on an empty cache returns null, and that `clear` drops entries for every format while leaving the cache usable.

@@ -10,6 +10,17 @@
 
     public final HashMap cache = new HashMap();
 
+    /**
+     * Returns whether a loader for the given format has been built and is still cached.
+     */
+    public final boolean hasAdLoader(AdFormatType adFormat) {
+        return this.cache.containsKey(adFormat);
+    }
+
+    /**
+     * Returns the cached loader for the given format, building it from the current flag values on
+     * first use. The entry is kept until it is dropped with removeAdLoader, clear or refreshAdLoader.
+     */
     public final AdLoaderEntry getOrCreateAdLoader(AdFormatType adFormat, Context context, AdRequestData adRequest, AdLoadListener listener) {
         AdLoaderEntry wrapper = (AdLoaderEntry) this.cache.get(adFormat);
         if (wrapper == null) {
@@ -70,4 +81,28 @@
         }
         return wrapper;
     }
+
+    /**
+     * Drops the cached loader for the given format so the next call builds it again from the
+     * current flag values. Returns the dropped entry, or null when none was cached.
+     */
+    public final AdLoaderEntry removeAdLoader(AdFormatType adFormat) {
+        return (AdLoaderEntry) this.cache.remove(adFormat);
+    }
+
+    /**
+     * Drops every cached loader.
+     */
+    public final void clear() {
+        this.cache.clear();
+    }
+
+    /**
+     * Drops any cached loader for the given format and builds a fresh one, so that changed flag
+     * values, a new request or a new listener take effect.
+     */
+    public final AdLoaderEntry refreshAdLoader(AdFormatType adFormat, Context context, AdRequestData adRequest, AdLoadListener listener) {
+        this.cache.remove(adFormat);
+        return getOrCreateAdLoader(adFormat, context, adRequest, listener);
+    }
 }
